Contacts that have a phone number but no structured name row are silently left out of the loaded address book, even though their display name has already been read. A contact whose first name row is blank fares little better: it arrives with an empty name, and a later row that does hold a name is ignored. Every contact with an id and a usable number should reach the controller under the best name available, falling back to its display name. Contacts that already load with a proper name must come through exactly as they do today.

The loader builds one ContactEntry per contact while scanning phone rows, and gives it a first and last name cut from the display name at the last space. It then walks the structured-name rows and, for each contact it recognises, replaces those names and copies out one flat entry per number. The trouble is that the copying happens only inside that second walk. The comment there says as much: a contact with no matching name row produces no entries at all.

That makes the display-name split close to pointless. The work of filling ce.firstName and ce.lastName is done, but the only path that hands anything to addressBookContacts overwrites both fields first. So the values are never seen by anyone: either a name row replaces them, or the contact is dropped with them. I read this as a fallback that was prepared and then never connected.

There is a second hole in the same loop. A name row whose first, middle and last columns are all null or empty still counts as a name. The present lines turn the nulls into empty strings, set nameLoaded and emit the numbers under an empty name. Since nameLoaded is then true, a second row for the same contact is skipped, even if it carries the real name. A contact assembled from several accounts can probably have more than one such row, and nothing near the loop suggests that the fullest comes first.

Take a contact with the display name "Front Desk", the number "+15551234" and no name row. Provided it passes the digit check that sets justNumbers, which a name without digits should, lastIndexOf finds the space at index 5 and the entry holds "Front" and "Desk". Today the name loop never meets this contact, so zero entries come out. With the new lines the loop still never meets it, but the pass that follows finds nameLoaded false and a non-null id, and emits one entry with first name "Front", last name "Desk" and number "+15551234".

Now take a contact with one number and two name rows, the first with three nulls and the second with "Ann" and "Lee". Today the first row sets both names to "" and emits the entry, and the second is ignored, so the user gets a nameless contact. With the new lines the first row is refused, nameLoaded stays false, and the second row gives "Ann" and "Lee". If the second row did not exist, the contact would keep what its display name supplied instead of being blanked.

The smallest thing I could do is run a single emission pass after the name loop and take the copying out of the loop altogether. I decide against that because of ordering. Entries now enter the list in name-row order, and Collections.sort is stable, so entries that the comparator treats as equal stay in that order. Moving everything into one later pass would reorder such ties for contacts that load correctly today. Emitting named contacts where they are emitted now, and only the leftovers afterwards, avoids that.

The leftovers need a predictable order too. contactsById is a plain HashMap, and iterating it would place equal-named contacts according to hash buckets. Making it a LinkedHashMap means the second pass follows the order in which contacts were first met in the phone rows. Lookups by id work the same way, so nothing else that uses the map has to change.

Because the copying is now needed in two places, I move it into a small private method, addEntries, which keeps the same four assignments: number, first name, last name and id. The name handling goes into applyStructuredName, which returns whether the row held anything usable. That lets the loop condition read as one thought: the contact is known, has no structured name yet, and this row supplies one. Only then is nameLoaded set and the contact emitted.

I want the meaning of blank to be narrow. A row is refused only when all three parts are null, empty or whitespace. A row with just a last name still gives an empty first name and that last name, and a row with just a middle name still makes the middle name the first name. For "John" with middle "Paul" the result is still "John Paul". I use trim only to decide whether a part is blank and do not apply it to the stored value, so names that load today keep their exact characters.

One group deserves care, namely contacts whose id is null. The new pass could suddenly hand the controller entries with a null id, and I do not know that it copes with them; I would have to check that separately. It is also hard to see how such a contact could have matched a name row so far, since the match goes by id. So I keep them out in the second pass, which adds no new kind of entry for the receiver.

A contact with neither a usable name row nor a display name is emitted with two empty strings. That is not a new shape, as the present code already does this for a blank name row, so the comparator and the controller should have met it before. Dropping the number would be worse, because the number is the part that matters for a messenger. The names should not be null here, since the split fills both fields when the entry is created.

Failure behaviour stays where it is. The new pass sits before the sort and ahead of the catch that follows it, so an exception there ends the same way as one in the name loop. I considered falling back to display names when the name query itself throws, but the class comment promises an empty list whenever anything throws, and that promise is a separate decision from this bug. The class comment does need new wording about names, because it ties emission to the structured-name rows.

Callers will notice the difference in content, not in form. ContactsController posts this loader to the global queue with no delay and passes only itself, so the constructor and run stay as they are. What it gets back may be a longer list, and some entries that had empty names will now have real ones. The first sync afterwards will therefore probably see additional contacts, which is the point of the fix.

A test should pin down a contact without a name row, one with a blank row followed by a good one, and one with only blank rows, each checked for name and number of entries. A contact with two numbers and two good name rows should still give exactly two entries under the first row's name, which guards against double emission. I would also check that two contacts with equal names from good rows keep their name-row order, and that a contact with a null id stays out.

@@ -2,8 +2,10 @@
  * Reads the device address book on a worker thread and hands the result to the owning controller.
  * It first decides whether contacts are readable: a runtime permission check on Android M and
  * later, a probe query on earlier versions. It then scans phone rows to group normalized numbers
- * by contact id. Next it queries structured-name rows to fill in first and last names, emitting
- * one entry per number. The list is sorted by name and passed to syncContactsInternal; when
+ * by contact id, splitting each display name into a provisional first and last name. Next it
+ * queries structured-name rows, which replace the provisional name when they carry one; a contact
+ * without such a row, or with only blank ones, keeps its provisional name. Either way one entry is
+ * emitted per number. The list is sorted by name and passed to syncContactsInternal; when
  * contacts are unreadable, or anything throws while loading, an empty list is passed instead.
  */
 package unnamed;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public final class ContactsLoader implements Runnable {
     /**
@@ -79,7 +82,9 @@
             contacts = new ArrayList<>();
         } else {
             ArrayList addressBookContacts = new ArrayList<>();
-            HashMap contactsById = new HashMap<>();
+            // Keeps the order in which contacts were first met in the phone rows, so that those
+            // emitted under their display name are added in a predictable order.
+            LinkedHashMap contactsById = new LinkedHashMap<>();
             Cursor cursor = null;
 
             try {
@@ -165,6 +170,9 @@
                                                     }
                                                 }
 
+                                                // The name set here is the one the contact keeps
+                                                // when no structured-name row supplies a usable
+                                                // name.
                                                 if (!justNumbers) {
                                                     i = rCEN.lastIndexOf(' ');
                                                     if (i != -1) {
@@ -217,34 +225,23 @@
                         String contactLastName = cursor.getString(2);
                         String contactMiddleName = cursor.getString(3);
                         ContactEntry ce = (ContactEntry) contactsById.get(contactId);
-                        // nameLoaded stops a second name row for the same contact from overwriting
-                        // the first and adding its numbers again.
-                        if (ce != null && !ce.nameLoaded) {
-                            ce.firstName = result != null ? result : "";
-                            ce.lastName = contactLastName != null ? contactLastName : "";
-                            if (!TextUtils.isEmpty(contactMiddleName)) {
-                                if (!TextUtils.isEmpty(ce.firstName)) {
-                                    // The middle name is appended to the first name, so given
-                                    // "John" and middle "Paul" the first name becomes "John Paul".
-                                    ce.firstName = ce.firstName + " " + contactMiddleName;
-                                } else {
-                                    ce.firstName = contactMiddleName;
-                                }
-                            }
-
+                        // nameLoaded marks a contact that already has a usable structured name, so
+                        // a later name row neither overwrites it nor adds its numbers again. A
+                        // blank row leaves it unset, so a later row may still supply the name.
+                        if (ce != null && !ce.nameLoaded
+                                && applyStructuredName(ce, result, contactMiddleName, contactLastName)) {
                             ce.nameLoaded = true;
-
-                            // Emits one flat entry per number, copying the name and id; a contact
-                            // with no matching name row produces no entries at all.
-                            for(int k = 0; k < ce.numbers.size(); ++k) {
-                                ContactEntry contact = new ContactEntry();
-                                contact.number = ce.numbers.get(k);
-                                contact.firstName = ce.firstName;
-                                contact.lastName = ce.lastName;
-                                contact.id = ce.id;
-                                addressBookContacts.add(contact);
-                            }
-                        }
+                            addEntries(addressBookContacts, ce);
+                        }
+                    }
+                }
+
+                // Contacts without a usable name row are emitted under their display name. Those
+                // with a null id stay out, since nothing could tie them to the address book.
+                for (Object value : contactsById.values()) {
+                    ContactEntry ce = (ContactEntry) value;
+                    if (!ce.nameLoaded && ce.id != null) {
+                        addEntries(addressBookContacts, ce);
                     }
                 }
 
@@ -266,4 +263,44 @@
         // Reached on both paths, so the controller is updated even when contacts are unreadable.
         owner.syncContactsInternal(contacts, 999, 0, 0, false, null);
     }
+
+    /**
+     * Replaces the entry's name with the one from a structured-name row. Returns false and leaves
+     * the entry untouched when the row holds no first, middle or last name.
+     */
+    private static boolean applyStructuredName(ContactEntry ce, String first, String middle, String last) {
+        if (isBlank(first) && isBlank(middle) && isBlank(last)) {
+            return false;
+        }
+        ce.firstName = first != null ? first : "";
+        ce.lastName = last != null ? last : "";
+        if (!TextUtils.isEmpty(middle)) {
+            if (!TextUtils.isEmpty(ce.firstName)) {
+                // The middle name is appended to the first name, so given "John" and middle "Paul"
+                // the first name becomes "John Paul".
+                ce.firstName = ce.firstName + " " + middle;
+            } else {
+                ce.firstName = middle;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Adds one flat entry per number of the given contact, copying its name and id.
+     */
+    private static void addEntries(ArrayList target, ContactEntry ce) {
+        for (int k = 0; k < ce.numbers.size(); ++k) {
+            ContactEntry contact = new ContactEntry();
+            contact.number = ce.numbers.get(k);
+            contact.firstName = ce.firstName;
+            contact.lastName = ce.lastName;
+            contact.id = ce.id;
+            target.add(contact);
+        }
+    }
 }
